When a replayed ghoul's input counter runs past the tick of the next recorded replay entry without landing on it exactly, that entry is never consumed. Every later entry then stays unmatched too, so the ghoul silently stops flapping or restarting for the rest of the run. Nothing tells the developer that this happened, and from the outside it looks like a physics or collision bug. The replay itself should keep working exactly as it does now. What is wanted is a single clear error message, naming the phase, the stuck entry, its tick and the current counter, whenever this desync occurs.

In both the INIT and INGAME_PLAYING branches of update, the actor compares inputTick with lane.replay.getCol()[inputIndex]. Only exact equality counts. On a hit it sets matched or triggered for that one update and advances inputIndex. Otherwise it does nothing. The INIT comment already spells out the consequence: an entry that inputTick steps over stays pending and blocks all later ones. inputTick is not advanced here. It is incremented from outside, and the controller bumps runner.inputTick as part of its handling. So whether a tick can be skipped between two updates depends on code elsewhere, and when it happens this class has the only vantage point that can notice it.

The failure is silent. No exception is thrown and the flags simply stay false. The controller probably reacts to isMatched and isTriggered, so the symptom is a ghoul that stops responding to its recording. That is hard to tell apart from a hitbox or travel timing problem. The cheapest useful diagnostic is a log line at the exact moment the counter has overtaken the pending entry.

Take an example with getCol() equal to {4, 7}. In INGAME_PLAYING, inputTick 4 matches entry 0, triggered is set and inputIndex becomes 1. Suppose inputTick then goes from 6 straight to 8 between two updates. Today the comparison 8 == 7 fails on this update and on every following one, and nothing is reported. With the change, the first update that sees inputTick 8 logs one error: "INGAME_PLAYING: replay entry 1 expects tick 7 but inputTick is already 8; it and every later entry will stay unmatched". After that, the actor behaves exactly as before. If the counter instead passes through 7 normally, the equality branch fires as it does today and nothing is logged.

The detection condition is inputTick greater than the pending entry. An entry still in the future (inputTick smaller) is normal and must stay quiet. Equality is the existing match path. The same check also catches a replay whose entries are not ascending: once entry i is matched, a smaller entry i+1 is already behind the counter and can never match. That is the same kind of desync and deserves the same message.

Reporting must happen once per stuck entry, not once per update. Otherwise a single desync would flood the log at the update rate for the rest of the run. Because inputIndex cannot advance while the entry is stuck, it is enough to remember the index that was last reported and skip when it is unchanged. reset zeroes inputIndex, so it must also clear that memory. Otherwise a fresh run that stalls on entry 0 after an earlier stall on entry 0 would be swallowed. I use -1 as the "nothing reported" value because no real index is negative.

I considered two alternatives. Throwing would turn a recoverable visual glitch into a crash and would change what callers get today. Silently skipping the overtaken entry would be a behavioural fix to the replay semantics, not a diagnostic, and it could hide whatever upstream bug is skipping ticks. So the matching logic keeps its exact behaviour. I only read the entry into a local so the equality test and the new overtaken test share one lookup, and add an else branch that reports. The INIT comment needs a small amendment, since the stall is no longer unreported.

For the output I use Gdx.app.error with a fixed tag. libGDX is already the file's framework, so this needs only the com.badlogic.gdx.Gdx import. The helper takes the phase name and the expected tick so both branches produce the same message shape. Gdx.app is set whenever the application runs. A unit test driving update would probably need a headless backend or a stub application, and that still has to be checked in the test setup.

A test should pin down the following. With col {4, 7}, jumping inputTick from 6 to 8 and calling update twice logs exactly one error, and isTriggered stays false on both calls. Calling reset and repeating the stall logs again. In INIT with the same data, the message carries the INIT phase name and isMatched stays false. A normal pass through tick 7 logs nothing and still sets the flag.

@@ -14,6 +14,7 @@
 import app.game.PlayerGoose;
 import app.ui.MathUtils;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Circle;
@@ -58,6 +59,16 @@
 	private float verticalSpeed = 0;
 	private VersusPlayer lane;
 	private GameScreen game;
+	private static final String LOG_TAG = "GhoulActor";
+	private int stalledIndex = -1;
+
+	private void reportStalledInput(String phase, int expectedTick) {
+		// Report each stuck entry once; inputIndex cannot advance while it is stuck.
+		if (stalledIndex == inputIndex) return;
+		stalledIndex = inputIndex;
+		Gdx.app.error(LOG_TAG, phase + ": replay entry " + inputIndex + " expects tick " + expectedTick
+				+ " but inputTick is already " + inputTick + "; it and every later entry will stay unmatched");
+	}
 
 	public GhoulActor(GameScreen game, VersusPlayer lane) {
 		this.game = game;
@@ -85,6 +96,7 @@
 		triggered = false;
 		animation = game.spriteLibrary.vsBirdFlight;
 		restartPending = false;
+		stalledIndex = -1;
 	}
 
 	/**
@@ -207,11 +219,14 @@
 				}
 				angle = 0;
 				// Only exact equality consumes the next entry, one per update; an entry that
-				// inputTick steps over stays pending and blocks all later ones.
+				// inputTick steps over stays pending, blocks all later ones and is reported once.
 				if (inputIndex < lane.replay.getCol().length) {
-					if (inputTick == lane.replay.getCol()[inputIndex]) {
+					int expectedTick = lane.replay.getCol()[inputIndex];
+					if (inputTick == expectedTick) {
 						matched = true;
 						++inputIndex;
+					} else if (inputTick > expectedTick) {
+						reportStalledInput("INIT", expectedTick);
 					}
 				}
 				break;
@@ -229,11 +244,14 @@
 					if (animationSet) prevFrame = frame;
 					verticalSpeed = PlayerGoose.FLAP_SPEED;
 				}
-				// Trigger if matching the next input
+				// Trigger if matching the next input, report once if inputTick already passed it
 				if (inputIndex < lane.replay.getCol().length) {
-					if (inputTick == lane.replay.getCol()[inputIndex]) {
+					int expectedTick = lane.replay.getCol()[inputIndex];
+					if (inputTick == expectedTick) {
 						triggered = true;
 						++inputIndex;
+					} else if (inputTick > expectedTick) {
+						reportStalledInput("INGAME_PLAYING", expectedTick);
 					}
 				}
 				// Move forward with scrolling speed
